When the WiFi check finishes, the network detail panel shows values such as the router IP, MAC and subnet mask, but they can only be read. Anyone who needs the IP for a browser or the MAC for a support message has to retype it by hand, which is slow and error-prone for exactly these strings. A long press on any of the five value rows should put that row's value, and nothing else, on the system clipboard, labelled with the item's name. What the panel displays and when it displays it should stay as it is.

The constructor of this holder does nothing but look up views. Each value has a row layout and a TextView, for example `macLayout` with `macView` and `subnetLayout` with `subnetView`, and nothing there attaches any behaviour to them. The panel is therefore a dead end: the user sees an address and has no way, through this holder, to take it anywhere else. These are the strings people mistype most easily, so offering a copy gesture is a worthwhile small addition.

I want the gesture on the row rather than on the text alone, because the row also carries the label and makes a larger target. The row and its value view are already kept side by side as fields, so one helper taking the pair covers all five values without five separate listeners being written out. The alternative of making each TextView selectable is less attractive: selection handles inside a scrolling list are fiddly, and the user nearly always wants the whole value.

Another option is one long press on the whole panel that copies everything. That suits a support message but not the browser case, where a single address is needed, and it would require deciding on labels and separators for the combined text. Copying per row avoids inventing a format: what lands on the clipboard is the value as it stands in the view.

The listener belongs in the constructor, not in the binding code. A holder is reused for different items, but its views stay the same, so registering once is enough as long as the listener reads the text when the press happens. Capturing the value during binding would mean setting listeners again on every update. Reading `getText()` at press time also gives the full string even if the layout happens to ellipsize it on screen, and calling `toString()` on it leaves plain text without any styling.

Take a router IP row showing 192.168.1.1. Today a long press on it does nothing as far as this holder is concerned, and the clipboard keeps whatever it held. With the listener in place the clipboard holds exactly 192.168.1.1, with the text of `itemTitle` as the clip's label. If the same holder is later bound to an item whose IP is 10.0.0.1, a long press then copies 10.0.0.1. A subnet row showing 255.255.255.0 behaves the same way and copies only the mask, not its caption.

Two cases copy nothing. If the value view is empty, the helper returns false and leaves the clipboard alone, so an earlier clip is not overwritten by an empty one; a row without a value is meant to be hidden anyway, so this is mostly a backstop. If the clipboard service is missing, it also returns false. Returning true on success matters for more than form: the platform then treats the long press as handled and gives its usual haptic feedback. I rely on that instead of a toast, since a toast would need a new translated text, and recent Android versions show their own clipboard confirmation.

One side effect needs checking. A view with a long click listener becomes long-clickable and takes the touches that land on it, so a plain tap on a value row would no longer reach a click listener set on the surrounding item view. This is an informational row, so there is probably no such listener, but the adapter should be looked at to make sure. The comment at the top also has to mention the gesture, as it describes what the rows do.

A test should bind a finished item, long press each of the five rows and compare the primary clip's text with the matching value, which would catch a row paired with the wrong view. It should then rebind the same holder with other values and press again, to pin down that the current text is copied. A last case with an empty value view should check that the press reports false and that the previous clip survives.

@@ -3,10 +3,14 @@
  * shared header with a fixed title and a spinner state. Once finished, it shows a detail panel
  * with the item's name and up to five labelled values: operator, router brand, IP, MAC and subnet
  * mask. Each value has its own row layout, which is shown with the text when the value is
- * non-empty and hidden otherwise, so the panel only lists the data that is present.
+ * non-empty and hidden otherwise, so the panel only lists the data that is present. A long press
+ * on a value row copies that value to the system clipboard.
  */
 package app.ralvilia.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +72,13 @@
         macView = view.findViewById(AppResources.IdRes.tv_MAC);
         subnetLayout = view.findViewById(AppResources.IdRes.rl_subnet_mask);
         subnetView = view.findViewById(AppResources.IdRes.tv_subnet_mask);
+
+        // The views stay the same when the holder is reused, so registering once is enough.
+        copyOnLongPress(operatorLayout, operatorView);
+        copyOnLongPress(brandLayout, brandView);
+        copyOnLongPress(ipLayout, ipView);
+        copyOnLongPress(macLayout, macView);
+        copyOnLongPress(subnetLayout, subnetView);
     }
 
     /**
@@ -139,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the row copy the text that its value view holds at that moment.
+     */
+    private void copyOnLongPress(View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns whether the value was copied; an empty value leaves the clipboard untouched.
+     */
+    private boolean copyToClipboard(Context context, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The item's name serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemTitle.getText(), value.toString()));
+        return true;
+    }
 }
